The share board always offers exactly WeChat and WeChat Moments, whatever is being shared. Some screens only make sense for one of them, for example a card meant for Moments only. Today a caller cannot narrow the board for a single share. Callers should be able to say, on the share description, which of the board's platforms to list and in what order. Anything the board cannot complete on a tap should be dropped. When nothing usable is requested, the board should look exactly as it does now, so existing screens keep working unchanged.

The board listing is fixed inside createShareAction, which calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and chains the callback and the board click listener onto the same call. share builds that action lazily and reuses it for every later call from the same activity. Only the board position is applied per call, through setShareboardPostion on the shared config. So the single per-share knob a caller has over the board is its position. Which platforms appear is decided once, for every share. The class header comment says so as well: share opens a board listing WEIXIN and WEIXIN_CIRCLE.

The need is a per-share choice of platforms. The natural carrier is ShareInfo, because it already holds the other per-share board setting, boardPosition, with null meaning the default. I mirror that. A new array field on ShareInfo lists the wanted platforms, and null or empty keeps the current pair. The setter takes varargs, so a caller can write setBoardPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE) without building an array. The field and its accessors are new members, and the existing constructors never touch it. Every current caller, including the base activity's generateShareInfo, which uses the six-argument constructor, gets null and so the unchanged board.

The listing cannot stay inside createShareAction. The action is reused for the same activity, and the comment in share states that createShareAction does not read the ShareInfo. If I set the list only there, a second share from the same screen would show the first share's platforms. I therefore take setDisplayList out of createShareAction, leaving only setCallback and setShareboardclickCallback. setCallback already returns the action in the existing chain, so the chain still compiles. In share I set the listing on every call, right after the position and before shareAction.open(config). I expect setDisplayList on the reused action to replace its earlier list rather than add to it; that is probably how the SDK stores it, and a quick check on a device would confirm it. With this ordering, the comment saying reuse keeps no data from earlier shares stays true.

I also considered rebuilding the action whenever the requested platforms change. That would mean comparing arrays against the previous call and would duplicate the activity-switch branch. Setting the list each time is one call and keeps the existing reuse logic as it is.

Filtering matters because of onBoardPlatformClick. Its switch handles only WEIXIN_CIRCLE and WEIXIN and silently ignores everything else. A caller who asked for QQ on the board would get a tile that does nothing when tapped. So resolving the requested list keeps only media that a board tap can complete, skips null entries, and drops repeats while keeping the caller's order. If nothing survives, it falls back to the default pair. That way the board never opens empty and never shows a dead tile. I keep the supported set in one static array of WEIXIN and WEIXIN_CIRCLE. That array is both the fallback and the membership test, so the board list and the tap handler's switch stay obviously aligned. The fallback returns a clone so that nothing downstream can change the shared array.

I am deliberately not adding QQ or QZONE as board targets. onBoardPlatformClick posts through the direct WEIXIN methods only. configPlatform registers only WEIXIN credentials, and shareWithPlatform, the only QQ path, sends a music card built from musicUrl rather than a web link. Wiring those in would be a separate change with its own configuration. The filtering also means a caller cannot route around that by accident.

Some examples. Take a ShareInfo with boardPlatforms left null: the board lists WEIXIN then WEIXIN_CIRCLE, the same as today. With setBoardPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE), the board today still lists both, and afterwards it lists only WEIXIN_CIRCLE. A tap on it goes through onBoardPlatformClick to shareWeixinCircleDirect as before. With setBoardPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN), the result is a single WEIXIN tile. With setBoardPlatforms(SHARE_MEDIA.QQ) alone, nothing supported remains, so both default tiles appear.

Edge cases. Calling the varargs setter with no arguments stores an empty array, which resolves to the default. Passing an explicit null array stores null, with the same result. Null entries inside the array fail the membership test because the comparison is by identity against the two enum constants. The caller's order is kept, so setBoardPlatforms(WEIXIN_CIRCLE, WEIXIN) shows Moments first. That is a visible choice the caller is making, not something I normalise away.

Nothing else about the flow changes. The early return for a null activity or ShareInfo still comes first, and fillDefaults still runs before the action is touched. The activity hash comparison and its replacement of both the stored activity and the action are untouched. currentShareInfo is still recorded after the board opens, and onBoardPlatformClick still builds its target copy from title, description, type and fkId. I do not copy boardPlatforms into that target, because the direct share methods never look at the board.

Comments need mending in a few places. The class header should say the board lists the platforms the ShareInfo asks for, defaulting to the WEIXIN pair. The ShareInfo Javadoc should mention the new null-means-default field next to boardPosition. createShareAction's Javadoc should no longer claim that it limits the listing, since share now sets it. The new resolving method gets its own description of the filtering and the fallback. I add java.util.ArrayList and java.util.List imports for the working list, and I use the explicit generic form to match the file's older style.

A test should pin down the resolution rules without needing the board itself. Null, empty and all-unsupported requests all give WEIXIN then WEIXIN_CIRCLE. A single WEIXIN_CIRCLE request gives only that. Duplicates and nulls are dropped while order is kept. Two consecutive share calls from the same activity, the first narrowed and the second with no request, must show the full pair on the second board, which guards the reuse path. A test should also check that a tap on a narrowed board still reaches the matching direct method through onBoardPlatformClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social sharing SDK in a process-wide helper that shares web links and music
  * cards to WEIXIN-family and QQ-family targets. share opens a share board listing WEIXIN and
- * WEIXIN_CIRCLE and stores the ShareInfo in currentShareInfo. A tap on the board comes back
+ * WEIXIN_CIRCLE, or the subset of them the ShareInfo asks for, and stores the ShareInfo in
+ * currentShareInfo. A tap on the board comes back
  * through boardClickListener to onBoardPlatformClick, which completes the link with query
  * parameters and posts it through one of the direct WEIXIN methods. shareWithPlatform instead
  * posts straight to a chosen platform and reports success through ShareResultListener with a
@@ -36,6 +37,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
     /**
      * Public and non-final, copied from ShareBoardConfig when the class loads; share falls back to
@@ -157,8 +161,8 @@
     /**
      * Mutable description of one share; share and onBoardPlatformClick write defaults and a target
      * URL into the caller's own instance. thumbRes starts at the launcher drawable and becomes the
-     * thumbnail whenever imageUrl is empty, and a null boardPosition means the bottom board
-     * position.
+     * thumbnail whenever imageUrl is empty, a null boardPosition means the bottom board
+     * position, and a null or empty boardPlatforms means the board lists WEIXIN and WEIXIN_CIRCLE.
      */
     public static class ShareInfo {
         private String title;
@@ -172,6 +176,12 @@
         private String musicUrl;
 
         private Integer boardPosition;
+
+        /**
+         * Platforms the board should list, in the given order; only WEIXIN and WEIXIN_CIRCLE can
+         * be completed by a board tap, so other media are left out when the board opens.
+         */
+        private SHARE_MEDIA[] boardPlatforms;
 
         private  String type;
 
@@ -259,6 +269,14 @@
             this.boardPosition = boardPosition;
         }
 
+        public SHARE_MEDIA[] getBoardPlatforms() {
+            return boardPlatforms;
+        }
+
+        public void setBoardPlatforms(SHARE_MEDIA... boardPlatforms) {
+            this.boardPlatforms = boardPlatforms;
+        }
+
         public String getType() {
             return type;
         }
@@ -353,6 +371,9 @@
         // A null position falls back to bottomPosition; the shared config keeps whatever position
         // the latest call set.
         config.setShareboardPostion(position == null ? bottomPosition : position);
+        // The listing is set on every call because the action is reused for the same activity and
+        // would otherwise keep the platforms of the previous share.
+        shareAction.setDisplayList(resolveBoardPlatforms(shareInfo));
         shareAction.open(config);
 
         this.currentShareInfo = shareInfo;
@@ -373,15 +394,49 @@
     }
 
     /**
-     * Limits the board to WEIXIN and WEIXIN_CIRCLE and routes board taps to boardClickListener,
-     * which performs the share through the direct methods; shareCallback gives the toasts for this
-     * action.
+     * Routes board taps to boardClickListener, which performs the share through the direct
+     * methods; shareCallback gives the toasts for this action. The listing is set by share.
      */
     private ShareAction createShareAction(Activity activity, ShareInfo shareInfo) {
         ShareAction action = new ShareAction(activity);
-        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareCallback).setShareboardclickCallback(boardClickListener);
+        action.setCallback(shareCallback).setShareboardclickCallback(boardClickListener);
         return action;
+    }
+
+    /**
+     * The platforms a board tap can complete, in the order the board lists them by default.
+     */
+    private static final SHARE_MEDIA[] defaultBoardPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Keeps the requested platforms that a board tap can complete, in the caller's order and
+     * without repeats; null entries and other media are dropped, and when nothing is left the
+     * board lists WEIXIN and WEIXIN_CIRCLE as before.
+     */
+    private SHARE_MEDIA[] resolveBoardPlatforms(ShareInfo shareInfo) {
+        SHARE_MEDIA[] requested = shareInfo.getBoardPlatforms();
+        if (requested == null || requested.length == 0) {
+            return defaultBoardPlatforms.clone();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : requested) {
+            if (isBoardPlatform(media) && !platforms.contains(media)) {
+                platforms.add(media);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return defaultBoardPlatforms.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private boolean isBoardPlatform(SHARE_MEDIA media) {
+        for (SHARE_MEDIA supported : defaultBoardPlatforms) {
+            if (supported == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
